The featured banner only takes its colours from the cover's dark vibrant swatch. Covers without one get no colouring and keep whatever the banner showed before. There is also a race: if a cover's palette is still being generated when a new magazine or issue is set, it can finish and paint the previous cover and its colours under the new title. The banner should always show colours that belong to the cover on display. Covers without a dark vibrant swatch should still get a suitable background that stays dark enough for the banner's text.

The banner loads a cover in two stages. loadMainImage starts a Volley request. Its imageLoaded callback stores the bitmap in mBitmap and calls loadPalette, which starts Palette.generateAsync on mBitmap. The palette callback stores mPalette and calls loadImageAndColours. That method sets the image and then looks only at getDarkVibrantSwatch. If that swatch exists, it sets mRoot to the swatch colour and gives mGradientView a left-to-right gradient from that colour to the same RGB with zero alpha. If it does not exist, nothing is recoloured.

The first weakness is the ordering between a running palette task and a new item. loadMainImage cancels mImageContainer but never touches mPaletteContainer. Suppose cover A has loaded and its palette is still being generated when setIssue is called with issue B. The image request for A has already finished, so cancelling it does nothing. The palette task for A keeps running. When it finishes, onGenerated calls loadImageAndColours, which reads mBitmap, and mBitmap is still A's bitmap because B has not arrived yet. The banner then shows A's cover and A's colours under B's title and synopsis. If B's load then fails, that wrong state stays, because onError does nothing. The only cancellation of a palette task today happens inside loadPalette, which runs only once a newer bitmap has actually arrived.

The second weakness is colour coverage. Many covers have no dark vibrant swatch, for example pale, monochrome or heavily muted artwork. For those, the present code leaves mRoot and mGradientView as they were. After a previous request that means plain black, because loadMainImage reset them. On the very first load it means whatever the layout declares. Either way such a cover gets no colour at all, while its neighbours in the same screen do.

To fix the race, I make loadMainImage cancel any pending palette task before anything else, and clear mBitmap at the same time. I put the cancellation into a small cancelPalette helper that also nulls mPaletteContainer, and loadPalette uses it too. AsyncTask delivers onPostExecute on the UI thread and checks isCancelled first, and setIssue, setMagazine and setMagOfTheDay run on the UI thread. So a task cancelled there will not reach onGenerated. I also pass the bitmap explicitly into loadPalette. The callback then compares that bitmap with mBitmap and drops the result if they differ. Clearing mBitmap when a new load starts means a late result for the old cover can never match. The check is a second safety layer that does not depend on how AsyncTask handles cancellation. I cancel before the new request starts on purpose: volleyLoadBitmap may well answer synchronously from its cache, and then imageLoaded runs before the call even returns.

I considered checking mIssue inside the palette callback instead. That fails because setMagazine sets mIssue to null, so magazine banners would have nothing to compare against. The bitmap itself is the one thing every path shares, so the guard keys on it.

To fix coverage, I replace the single swatch lookup with a pure static method that returns the banner colour for a palette. It tries dark vibrant first and then dark muted, and uses both unchanged, since both are already dark backgrounds. If neither exists, it tries vibrant, then muted, and finally the most populous entry of getSwatches. It passes any of those through a darkening step. Palette aims vibrant and muted at mid lightness, and the most populous swatch can be almost white. The banner's text was designed against black and dark vibrant backgrounds, so it is probably light, and a light background under it would be unreadable. If the palette has no swatches at all, the method returns black.

I limit the darkening to the fallback swatches on purpose. If I passed dark vibrant through it as well, some existing covers would shift slightly in shade, and nothing about them is broken. Keeping that branch untouched means every cover that looks right today looks exactly the same afterwards.

For the darkening itself I use Color.colorToHSV and Color.HSVToColor from the framework class the file already imports. I cap the value component at a fixed constant of 0.45 and keep hue, saturation and alpha as they are. Capping value rather than scaling it leaves colours that are already dark alone and only pulls down the light ones. A cover that is mostly pale yellow still reads as yellow, only deeper. I use getSwatches and getPopulation for the last step instead of getDominantSwatch. That covers the same idea using only the basic swatch list and its population count, without relying on a method that may not exist in the support version this project builds against.

Once a colour is chosen, a helper applies it. It sets mRoot to the colour and builds the same gradient as before through modifyAlpha, so the gradient shape and direction do not change. A second helper, resetColours, holds the two black assignments that loadMainImage performs today. Only the reset branch calls resetColours; the plain black colour goes through the first helper like any other colour. loadMainImage still resets only when a previous request exists, as its comment says, so the first load keeps the layout's own colours until the cover arrives.

One visible difference remains, and I accept it. A palette with no swatches now produces black with a black-to-transparent gradient instead of leaving the views as they were. That is the same shape every other cover gets. It also avoids showing a stale colour left over from the layout on a first load. The comment in loadImageAndColours about backgrounds keeping their earlier colour becomes false and has to be rewritten. So does the javadoc on mPaletteContainer, which today says it is cancelled only when a newer bitmap arrives.

Here are two examples. For a cover whose palette has a dark vibrant swatch of 0xFF336699, both the present and the new code set mRoot to 0xFF336699 and fade the gradient to 0x00336699. For a cover whose only usable swatch is a vibrant 0xFFE0C040, the present code leaves the backgrounds black. The new code converts that colour to HSV, with hue about 48, saturation about 0.71 and value about 0.88. It caps the value at 0.45 and gets roughly RGB (115, 98, 33): a deep ochre background with a matching gradient.

Nothing that other code relies on changes. setMagazine, setIssue and setMagOfTheDay keep their signatures and click behaviour, and modifyAlpha stays static with the same result. A failed load still leaves the current display in place, because onError stays empty. The only difference there is that a stale palette can no longer overwrite it.

A test should pin down several points. The colour picker should return dark vibrant and dark muted unchanged. A light fallback should come back with value capped at 0.45 and the same hue. A colour that is already dark should not change. An empty palette should give black. For the race, a test should start palette generation for one cover, switch to another issue before it completes, and check that the first cover's bitmap never reaches the image view. A test of the most-populous step should give two swatches with different populations and check that the larger one wins.

@@ -37,6 +37,8 @@
 import com.dorvavo.magclonerreader.downloaders.image.ImageLoaderStatic;
 import com.dorvavo.magclonerreader.server.volley.MCImageLoader;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PMFeaturedBanner extends FrameLayout {
@@ -78,9 +80,15 @@
     private Palette mPalette;
 
     /**
-     * Pending palette task, cancelled when a newer bitmap arrives.
+     * Pending palette task, cancelled when a newer bitmap arrives or a new cover starts loading.
      */
     private AsyncTask<Bitmap, Void, Palette> mPaletteContainer;
+
+    /**
+     * Highest HSV value a fallback swatch may keep, so light covers still give a background dark
+     * enough for the banner's text.
+     */
+    static final float MAX_FALLBACK_VALUE = 0.45f;
 
     public PMFeaturedBanner(Context context) {
         super(context);
@@ -163,12 +171,16 @@
     }
 
     private void loadMainImage(String imageUrl) {
+        // A palette still being generated belongs to the previous cover; left running it would
+        // show that cover under the new title once it finishes. Forgetting mBitmap as well makes
+        // any late result for the old cover recognisable as stale.
+        cancelPalette();
+        mBitmap = null;
         // Both backgrounds go back to black only when a previous request exists, so the old
         // cover's colours are cleared while the new one loads.
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
-            mRoot.setBackgroundColor(Color.BLACK);
-            mGradientView.setBackgroundColor(Color.BLACK);
+            resetColours();
         }
         mImageContainer = mImageLoaderStatic.volleyLoadBitmap(imageUrl, new ImageLoaderStatic.OnVolleyLoadBitmap() {
             @Override
@@ -177,7 +189,7 @@
                 // current display in place.
                 if (bitmap != null) {
                     mBitmap = bitmap;
-                    loadPalette();
+                    loadPalette(bitmap);
                 }
             }
 
@@ -187,19 +199,30 @@
         });
     }
 
-    private void loadPalette() {
+    private void loadPalette(final Bitmap bitmap) {
+        cancelPalette();
+        // generateAsync extracts the palette off the UI thread and calls onGenerated back on it,
+        // where the views are updated.
+        mPaletteContainer = Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                mPaletteContainer = null;
+                // Only the palette of the bitmap currently awaited may be applied; a result for
+                // any other cover is dropped.
+                if (bitmap != mBitmap) {
+                    return;
+                }
+                mPalette = palette;
+                loadImageAndColours();
+            }
+        });
+    }
+
+    private void cancelPalette() {
         if (mPaletteContainer != null) {
             mPaletteContainer.cancel(true);
-        }
-        // generateAsync extracts the palette off the UI thread and calls onGenerated back on it,
-        // where the views are updated.
-        mPaletteContainer = Palette.generateAsync(mBitmap, new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                mPalette = palette;
-                loadImageAndColours();
-            }
-        });
+            mPaletteContainer = null;
+        }
     }
 
     private void loadImageAndColours() {
@@ -208,17 +231,72 @@
         mImage.setImageBitmap(mBitmap);
         mImage.invalidate();
 
-        // Without a dark vibrant swatch, the image still shows but the backgrounds keep their
-        // earlier colour.
-        Palette.Swatch swatch = mPalette.getDarkVibrantSwatch();
+        // Every cover gets a colour: the dark vibrant swatch when there is one, otherwise a
+        // fallback swatch, and black only when the palette has no swatches at all.
+        applyColour(pickBannerColour(mPalette));
+    }
+
+    private void applyColour(@ColorInt int colour) {
+        // The gradient runs from the opaque colour on the left to the same RGB, fully
+        // transparent, on the right.
+        int modifiedColor = modifyAlpha(colour, 0);
+        GradientDrawable gradientColors = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colour, modifiedColor});
+        mRoot.setBackgroundColor(colour);
+        mGradientView.setBackground(gradientColors);
+    }
+
+    private void resetColours() {
+        mRoot.setBackgroundColor(Color.BLACK);
+        mGradientView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Dark vibrant and dark muted swatches are used as they are. Vibrant, muted and finally the
+     * most populous swatch are darkened before use, since they may be too light behind the text.
+     */
+    static @ColorInt
+    int pickBannerColour(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
         if (swatch != null) {
-            // The gradient runs from the opaque swatch colour on the left to the same RGB, fully
-            // transparent, on the right.
-            int modifiedColor = modifyAlpha(swatch.getRgb(), 0);
-            GradientDrawable gradientColors = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{swatch.getRgb(), modifiedColor});
-            mRoot.setBackgroundColor(swatch.getRgb());
-            mGradientView.setBackground(gradientColors);
-        }
+            return swatch.getRgb();
+        }
+        swatch = palette.getDarkMutedSwatch();
+        if (swatch != null) {
+            return swatch.getRgb();
+        }
+        swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = mostPopulousSwatch(palette.getSwatches());
+        }
+        if (swatch != null) {
+            return darkenForText(swatch.getRgb());
+        }
+        return Color.BLACK;
+    }
+
+    static Palette.Swatch mostPopulousSwatch(List<Palette.Swatch> swatches) {
+        Palette.Swatch best = null;
+        for (Palette.Swatch candidate : swatches) {
+            if (best == null || candidate.getPopulation() > best.getPopulation()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    static @ColorInt
+    int darkenForText(@ColorInt int color) {
+        // Caps the HSV value and keeps hue, saturation and alpha, so colours that are already
+        // dark come back unchanged; e.g. 0xFFE0C040 becomes roughly RGB (115, 98, 33).
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > MAX_FALLBACK_VALUE) {
+            hsv[2] = MAX_FALLBACK_VALUE;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     static @ColorInt
